The remote controller's stick, wheel and button keys all follow one rule: they can be read and listened to, but never set or performed as an action. Today that rule is written out by hand for every one of these keys, along with the same component values and converter. A wrong flag or converter in one copy is easy to miss, and changing the rule means touching every copy. Please state it once for these inputs, so each key carries only what is unique to it. Key names, types, identifiers and permitted access must stay exactly as they are.

The stick, wheel and button keys are seventeen definitions that say almost the same thing. Six are Integer keys: four stick axes and two wheels. Eleven are Boolean keys: the right wheel button and the ten buttons from KeyRCGohomeButtonDown to KeyRCPauseButtonDown. Each one calls the DJIKeyInfo constructor with componentType.value(), subComponentType.value(), a name and a shared converter, then chains four access calls. Within each group, the only thing that varies from one key to the next is the name string.

The weakness is that nothing ties these copies together. The comment above KeyRCGohomeButtonDown says that every button key through KeyRCPauseButtonDown has the same shape, but that is a promise in prose. If someone pastes a definition and leaves canListen(false) or canSet(true) in it, the result compiles without complaint. The four flags alone take sixty-eight lines across these keys, and a reviewer has to read all of them to confirm that they agree.

I want the shared part to exist in code, so that a key definition shows just its name. Private static factory methods in this class suit that. One builds an Integer input, one builds a Boolean button, and both pass their new key through a small generic method that applies the access flags. After that, the rule that a physical input is readable and listenable but never settable or actionable is written in a single chain, and the Integer and Boolean halves cannot drift apart.

I considered a single factory that takes the converter as a parameter. It would need me to name the constructor's converter parameter type in this class, and the calls here never spell that type out; they only pass SingleValueConverter.IntegerConverter or SingleValueConverter.BooleanConverter. Guessing at it would be fragile for little gain. With two factories, the converter also follows from the method a key calls, so a stick axis cannot be handed the wrong one by accident.

I also considered generating the keys in a loop, or gathering them into a collection. The public static final fields are the interface here, and callers probably refer to them directly by name. Each field therefore has to remain a declared field with its own generic type. The factories leave the declarations and their comments alone and only shorten the right-hand side, which is the smallest change that still removes the repetition.

KeyRCStickLeftVertical makes a good first example. At present it is a DJIKeyInfo<Integer> built from the two shared component values, the name RCStickLeftVertical and IntegerConverter, followed by canGet(true), canSet(false), canListen(true) and canPerformAction(false). Under the new form, numericInputKey("RCStickLeftVertical") passes the same four constructor arguments in the same order and then makes the same four calls in the same order. The field ends up holding an equivalent key.

KeyRCPauseButtonDown works the same way on the Boolean side. Today it passes RCPauseButtonDown and BooleanConverter and gets true, false, true, false for get, set, listen and perform. With buttonKey("RCPauseButtonDown") it gets the same name, the same static converter instance and the same flags. No new converter object is created in either case, because both factories use the shared static converters just as the present definitions do.

The flag method returns the result of the chain, not the key it was given. The present fields are assigned from the last call in the chain, and the new code should not assume that those calls modify the object in place and hand it back. Returning the chained value stays right whether each call returns the same object or a fresh one, so I do not need to settle that question to know the refactoring is safe.

Initialisation order deserves real care. Static fields are initialised in source order, and the factories read componentType and subComponentType, so both must be set before the first key is built. They already sit above every key, and methods take no part in initialisation order, so placing the factories right after those two fields is fine. All seventeen fields keep their positions, so they are still created in the same sequence.

There is one subtle loss, though. When a key's own initialiser reads componentType by its simple name, Java rejects the code if the key is declared above that field. A read inside a method body gets no such check. A factory-built key moved above componentType would therefore compile, see null and fail class initialisation with a NullPointerException. The comment on componentType already warns about that failure, but it does not separate the two cases, so I am rewording it to say which one the compiler catches and which one it does not.

The class comment needs mending as well. It says the class declares no methods, and that stops being true. I want it to say that the stick, wheel and button keys come from private factories, that every other key spells out its own definition, and that there are still no public methods. The last point is the one that matters to a caller, who keeps using the key fields and nothing else.

I am limiting this to stick, wheel and button inputs on purpose. Other keys may happen to carry the same flags, but a connection flag or an identifier is a different sort of thing from a physical control, and its access could reasonably change for its own reasons. Folding such keys in because their flags match today would tie unrelated decisions together. The names numericInputKey and buttonKey make that boundary plain, and so does the comment on the flag method.

The comments on the individual keys can stay. They say that the stick axes share one shape, that certain keys differ only in their name string, and that the name is plain text a compiler cannot check. All of that still holds. The last point is worth remembering: the factories protect the flags and the converter, but a mistyped name still compiles. I am therefore carrying each string over character for character, including the Gohome spelling, since whatever sits behind the keys probably looks them up by that name.

A test should cover all seventeen fields and pin the name, the component values and the four access flags for each, using whatever accessors the key type offers, which still has to be checked. It should also confirm that the seventeen names are distinct, since a pasted factory call with an old name is now the likeliest mistake. Simply loading the class in that test guards the initialisation order too, because a key placed too early would fail right there. No caller should need any change, as every field keeps its name, type and meaning.

@@ -5,7 +5,9 @@
  * once in this class, and one converter, or two for action keys with the parameter converter first
  * and the result converter second. The chained canGet, canSet, canListen and canPerformAction
  * calls mark which kinds of access each key allows: value keys here always pass false to
- * canPerformAction, and action keys pass true only to it. The class declares no methods and no
+ * canPerformAction, and action keys pass true only to it. The stick, wheel and button keys are
+ * built by private factory methods, which hold their shared converters and access flags in one
+ * place; every other key spells out its own. The class declares no public methods and no
  * non-final fields, so callers use the key fields directly.
  */
 package dji.sdk.keyvalue.key;
@@ -54,9 +56,11 @@
  */
 public class DJIRemoteControllerKey {
     /**
-     * Every key below reads this through value(). It must stay declared above them, because static
-     * fields are initialised in source order; a key moved above this line would see null here and
-     * class initialisation would fail with a NullPointerException.
+     * Every key below reads this through value(), either in its own initialiser or through one of
+     * the private factory methods. It must stay declared above the keys, because static fields are
+     * initialised in source order. The compiler rejects a direct read by a key placed above this
+     * line, but not a read made inside a factory method: such a key would see null here and class
+     * initialisation would fail with a NullPointerException.
      */
     private static final ComponentType componentType = ComponentType.REMOTECONTROLLER;
     /**
@@ -65,6 +69,48 @@
      * source-order rule as componentType applies.
      */
     private static final SubComponentType subComponentType = SubComponentType.IGNORE;
+
+    /**
+     * Builds the key of a stick axis or a wheel: an Integer through the shared IntegerConverter,
+     * with the access flags of a physical input.
+     */
+    private static DJIKeyInfo<Integer> numericInputKey(String name) {
+        return asReadOnlyInput(
+            new DJIKeyInfo<Integer>(
+                componentType.value(),
+                subComponentType.value(),
+                name,
+                SingleValueConverter.IntegerConverter
+            )
+        );
+    }
+
+    /**
+     * Builds the key of a button: a Boolean through the shared BooleanConverter, with the access
+     * flags of a physical input.
+     */
+    private static DJIKeyInfo<Boolean> buttonKey(String name) {
+        return asReadOnlyInput(
+            new DJIKeyInfo<Boolean>(
+                componentType.value(),
+                subComponentType.value(),
+                name,
+                SingleValueConverter.BooleanConverter
+            )
+        );
+    }
+
+    /**
+     * The one access rule for sticks, wheels and buttons: readable and listenable, never settable
+     * or actionable. Keys that are not physical inputs set their own flags, even where these match.
+     */
+    private static <T> DJIKeyInfo<T> asReadOnlyInput(DJIKeyInfo<T> key) {
+        return key
+            .canGet(true)
+            .canSet(false)
+            .canListen(true)
+            .canPerformAction(false);
+    }
 
     /**
      * General perpose methods for remote controller.
@@ -309,16 +355,7 @@
      * Left horizontal parameter information.
      */
     public static final DJIKeyInfo<Integer> KeyRCStickLeftHorizontal =
-        new DJIKeyInfo<Integer>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCStickLeftHorizontal",
-            SingleValueConverter.IntegerConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        numericInputKey("RCStickLeftHorizontal");
 
     /**
      * One of the four stick-axis keys in this class, for left and right and for horizontal and
@@ -326,96 +363,42 @@
      * readable and listenable, and never settable.
      */
     public static final DJIKeyInfo<Integer> KeyRCStickLeftVertical =
-        new DJIKeyInfo<Integer>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCStickLeftVertical",
-            SingleValueConverter.IntegerConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        numericInputKey("RCStickLeftVertical");
 
     /**
      * Differs from the left-stick keys only in its name string. The name is plain text, so the
      * compiler cannot catch a typo in it the way it catches a wrong type or field name.
      */
     public static final DJIKeyInfo<Integer> KeyRCStickRightHorizontal =
-        new DJIKeyInfo<Integer>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCStickRightHorizontal",
-            SingleValueConverter.IntegerConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        numericInputKey("RCStickRightHorizontal");
 
     /**
      * This definition states no range for the Integer value, so code that reads it cannot take
      * bounds from here. Like the other axis keys, it can be read directly or listened to.
      */
     public static final DJIKeyInfo<Integer> KeyRCStickRightVertical =
-        new DJIKeyInfo<Integer>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCStickRightVertical",
-            SingleValueConverter.IntegerConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        numericInputKey("RCStickRightVertical");
     /**
      * The parameters of remotecontroller wheels.
      * -------------------------------------------------------
      */
 
     public static final DJIKeyInfo<Integer> KeyRCLeftWheel =
-        new DJIKeyInfo<Integer>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCLeftWheel",
-            SingleValueConverter.IntegerConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        numericInputKey("RCLeftWheel");
 
     /**
      * Paired with KeyRCLeftWheel. Both are listenable Integer keys through IntegerConverter and
      * differ only in their name strings.
      */
     public static final DJIKeyInfo<Integer> KeyRCRightWheel =
-        new DJIKeyInfo<Integer>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCRightWheel",
-            SingleValueConverter.IntegerConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        numericInputKey("RCRightWheel");
 
     /**
      * A separate Boolean key, not part of the Integer value of KeyRCRightWheel. The two are read
      * or listened to independently, each through its own key.
      */
     public static final DJIKeyInfo<Boolean> KeyRCRightWheelButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCRightWheelButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCRightWheelButtonDown");
     /**
      * The parameters of remotecontroller switches and buttons.
      * -------------------------------------------------------
@@ -458,48 +441,21 @@
      * or actionable.
      */
     public static final DJIKeyInfo<Boolean> KeyRCGohomeButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCGohomeButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCGohomeButtonDown");
 
     /**
      * Can be read directly as well as listened to, so a caller can fetch the current state once
      * without registering a listener.
      */
     public static final DJIKeyInfo<Boolean> KeyRCRecordButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCRecordButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCRecordButtonDown");
 
     /**
      * Differs from KeyRCRecordButtonDown only in its name. The two buttons report through separate
      * keys even though their definitions are otherwise identical.
      */
     public static final DJIKeyInfo<Boolean> KeyRCShutterButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCShutterButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCShutterButtonDown");
 
     /**
      * First of the four numbered custom button keys. Their number exists only inside the name
@@ -507,31 +463,13 @@
      * name.
      */
     public static final DJIKeyInfo<Boolean> KeyRCCustomButton1Down =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCCustomButton1Down",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCCustomButton1Down");
 
     /**
      * Same definition as KeyRCCustomButton1Down apart from the name string.
      */
     public static final DJIKeyInfo<Boolean> KeyRCCustomButton2Down =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCCustomButton2Down",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCCustomButton2Down");
 
     /**
      * The numbered custom button keys are not declared together: KeyRCSwitchButtonDown sits
@@ -539,80 +477,35 @@
      * the keys behave.
      */
     public static final DJIKeyInfo<Boolean> KeyRCCustomButton3Down =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCCustomButton3Down",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCCustomButton3Down");
 
     /**
      * A Boolean key, unlike KeyRCTransformationSwitchState and KeyRCFlightModeSwitchState, which
      * expose their own value types through SingleValueConverter and a message class.
      */
     public static final DJIKeyInfo<Boolean> KeyRCSwitchButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCSwitchButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCSwitchButtonDown");
 
     /**
      * Completes the four numbered custom button keys. It is declared after KeyRCSwitchButtonDown
      * rather than next to the other three.
      */
     public static final DJIKeyInfo<Boolean> KeyRCCustomButton4Down =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCCustomButton4Down",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCCustomButton4Down");
 
     /**
      * A Boolean button key like the others above. It differs from KeyRCPauseButtonDown only in its
      * name string.
      */
     public static final DJIKeyInfo<Boolean> KeyRCPlaybackButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCPlaybackButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCPlaybackButtonDown");
 
     /**
      * Last of the Boolean button keys. The section that follows mixes structured keys, built on
      * DJIValueConverter or SingleValueConverter, with plain Boolean, Integer and String keys.
      */
     public static final DJIKeyInfo<Boolean> KeyRCPauseButtonDown =
-        new DJIKeyInfo<Boolean>(
-            componentType.value(),
-            subComponentType.value(),
-            "RCPauseButtonDown",
-            SingleValueConverter.BooleanConverter
-        )
-            .canGet(true)
-            .canSet(false)
-            .canListen(true)
-            .canPerformAction(false);
+        buttonKey("RCPauseButtonDown");
 
     /**
      * General parameters for the remote controler.
